The channel screen starts a new channel lookup and video search on every resume, for example after coming back from the player. Nothing stops a search from an earlier resume, or one that finishes while the screen is paused, from writing its results into the newer layout. That can show the wrong videos. It can also leave the list with an adapter over a list that was emptied without notice, which the list view rejects. Only the newest load should reach the screen, and a load that has been superseded should not hold up the next one.

onResume inflates activity_channelview every time it runs, reads the channel id from the "ID" extra, and starts two jobs with the static AsyncTask.execute. The first, fillData, looks up the channel through YoutubeChannel.getSubs and sets the header image and title. The second calls ys.search for the week that ends at the stored offset. Each job posts its result back with runOnUiThread. None of this is tied to the resume that started it. A runnable that reaches the UI thread late acts on whatever the activity holds at that moment.

For the header this mostly means wasted work. fillData grabs pic and name before it starts the job. A late header update from an earlier resume lands on views of a layout that has already been replaced, so nothing shows, but the lookup still runs. The search is worse. Its UI runnable calls fillList and addClickListener, and both call findViewById when they run, not when the load starts. A search from an earlier resume therefore binds its results to the list view of the current layout.

The static AsyncTask.execute runs on the serial executor, so background jobs run one after another and their posts arrive in order. Take a resume, a trip to the player and another resume. The first search's runnable fills SRT and puts an adapter on the new list view, then the second search's runnable arrives. If that second search returns results, it clears and refills SRT and sets a fresh adapter at once. That case is messy but survivable. If it returns nothing, SRT.clear() runs, the branch that sets an adapter is skipped, and the list view keeps the adapter built by the older load. That adapter is backed by the same SRT, which now holds no items, and nobody has called notifyDataSetChanged. On its next layout pass the framework's ListView compares its cached item count with the adapter's count. On a mismatch it throws an IllegalStateException saying the adapter's content changed without notice. Before that, a tap on a row that is still drawn reaches results.get(pos) on an empty list.

Here is a concrete run. The first resume starts a search that returns three videos. The user opens the player and comes back, so a second layout is inflated and a second search starts. Because the offset defaults to one day and the window is measured from System.currentTimeMillis(), before is now minus 86,400,000 ms and after is 604,800,000 ms earlier than that. The second window has moved by however long the user was away, so its results can differ. Suppose it finds nothing. Today the screen first shows the three videos from the older load on the new list, then SRT is emptied under that list. I want the three videos never to reach the second layout, and the list to stay empty as the existing comment promises, "With no results no adapter is set, so the new list stays empty."

The comments in this file already lean on the idea that each resume starts clean. One says the list view "is new each time and holds no earlier adapter", and another says SRT is cleared "so results aren't added again on every resume". The inflation keeps that promise. The asynchronous callbacks break it. So the fix belongs at the point where a callback decides whether it may touch the screen.

I plan to number loads. A volatile int field, loadGeneration, counts them. onResume increments it and keeps the new value in a final local, generation, that both jobs capture. Each job checks that its number is still the current one at two points. The first is on the background thread, before calling ys.search or getSubs. The second is at the top of the UI runnable, before touching SRT or any view. If the numbers differ, the job just returns. The field must be volatile because the background check reads it off the UI thread, and nothing else in the file synchronises that read. Writes only happen on the UI thread in onResume and onPause, so the increments do not race with each other.

A new onPause also increments the counter. Results that arrive while the player sits on top are useless, because the next onResume inflates a new layout and starts its own load anyway. Dropping them at once also covers the activity finishing while a search is still out. onPause always comes first, so a late callback for a finished screen finds a different number and leaves the views alone.

The code suggests other fixes, and I considered them. I could let the newer load always replace whatever is there, by setting an empty adapter when Stack2 is empty. That stops the exception but still flashes the older load's videos on the new layout. It also leaves the same race in place for the next pair of loads. I could call notifyDataSetChanged on the old adapter after clearing SRT, but that patches one symptom of a stale binding and keeps the binding. I could move all loading into onCreate, but that changes when the screen refreshes. As it stands, coming back from the player picks up a window measured from the new current time, and I do not want to change that. Cancelling the work is also out, because the jobs are bare Runnables on a shared executor with no handle to cancel. A number that every callback checks is small and local, and it keeps the existing order of work.

The early return on the background thread matters because of that serial executor. A header lookup and a search from a superseded resume would otherwise run before the current resume's jobs and delay the screen the user is looking at. Skipping them costs nothing, since their results would be thrown away anyway. A job that has already started its network call still finishes it, and then it is caught by the check on the UI thread.

fillData is public, and other code may call it with just an id, so that signature stays. It now hands off to a private fillData(String, int) with the current loadGeneration. A direct call behaves as before as long as no newer resume or pause comes along. onResume calls the two-argument form with the number it just took, so its header and its search belong to the same load. The header comment changes to say the method fills data for the newest load.

The rest of the search callback stays as it is: the two stacks, SRT.clear(), the check on Stack2.size(), fillList and addClickListener. With the check in front, the only load that can clear or refill SRT is the one whose layout is on screen. myListAdapter is built fresh in fillList over that same SRT, so its comment about being backed by the field still holds. A stale load never mutates SRT either, so an adapter left on an older, detached list view is not a concern.

There are some edge cases. A load always sees a number other than zero, because the counter starts at zero and is incremented before any job is created. Several pause and resume cycles before any search returns leave only the last load alive, and every earlier one returns early at whichever check it reaches first. The counter would take about one billion resumes to wrap, which is not realistic for one activity instance. When the screen is rotated the activity is recreated with a fresh counter, and the old instance's pending callbacks compare against the old instance's field, which its onPause has already moved on.

A Robolectric test should pin this down. Build the activity with an "ID" of "UCalpha" as the existing test does, resume it, then pause and resume again before running the background tasks and the main looper. Then check that the list view's adapter holds only the second load's items, or has no adapter when the second search returns nothing. A second case should pause the activity before the looper runs and check that neither the header title nor the list was touched. A third should show that one plain resume still fills the header and the list as it does today.

@@ -27,6 +27,12 @@
 //view of an individual channel, accessed from the main page
     List<VideoItem> SRT = new ArrayList<VideoItem>(); //list of search results
     /**
+     * Counts loads started by onResume. Each load remembers the value it started with and drops
+     * its results once a newer load has started or the activity has been paused, so a slow
+     * search can never write into a layout or list that belongs to a later resume.
+     */
+    volatile int loadGeneration = 0;
+    /**
      * One day in seconds (86400). All offsets are in seconds and are multiplied by 1000 for
      * milliseconds.
      */
@@ -41,8 +47,10 @@
         //gets the intent from the previous activity
         Intent intent = getIntent();
         String id = intent.getStringExtra("ID");
+        //starts a new load; any load still running from an earlier resume is now stale
+        final int generation = ++loadGeneration;
         //fills the list, starts the youtube class
-        fillData(id);
+        fillData(id, generation);
         YoutubeSearch ys = new YoutubeSearch();
         SharedPreferences settings = getSharedPreferences("YTT", MODE_PRIVATE);
         // With no stored offset this defaults to one day back.
@@ -54,12 +62,22 @@
         // and after is 604,800,000 ms earlier still.
         DateTime after = new DateTime((ts-offset*1000)-oneDay*7*1000);
         // The search runs on AsyncTask's serial executor and the list is filled on the UI thread.
+        // Only the newest load may touch SRT or the views.
         AsyncTask.execute(new Runnable() {
             public void run() {
+                //a newer resume or a pause has superseded this load, so skip the search
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //gets the vids and puts them in a stack
                 final Stack<VideoItem> Stack1 = ys.search(id,before,after);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        //results for a layout that has since been replaced are dropped, so they
+                        //neither land in the newer list nor empty SRT under its adapter
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //puts stack backwards on the new stack so the list is FIFO
                         Stack<VideoItem> Stack2 = new Stack<VideoItem>();
                         // java.util.Stack is imported, so that is the class used here, not the
@@ -86,6 +104,14 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        //results that arrive while paused are stale: the next resume inflates a new layout and
+        //starts its own load
+        loadGeneration++;
     }
 
     private void fillList(){
@@ -112,18 +138,31 @@
             } });
     }
 
-    //fills data based on the youtube channel class
+    //fills data based on the youtube channel class, as part of the newest load
     public void fillData(final String id){
+        fillData(id, loadGeneration);
+    }
+
+    //fills the header for one load, skipping the lookup or the views once that load is stale
+    private void fillData(final String id, final int generation){
         final YoutubeChannel yc = new YoutubeChannel();
         final ImageView pic = (ImageView) findViewById(R.id.imageView);
         final TextView name = (TextView) findViewById(R.id.textView5);
 
         // The lookup runs on AsyncTask's serial executor and the views are set on the UI thread.
+        // A load that is superseded before either step gives up, so it neither delays the newer
+        // lookup nor writes into views of a layout that has been replaced.
         AsyncTask.execute(new Runnable() {
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final VideoItem channel = yc.getSubs(id);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Picasso.with(getApplicationContext()).load(channel.getThumbnailURL()).into(pic);
                         name.setText(channel.getTitle());
                     }
